The statistics tables grow without any bound. Rows are only removed after a successful upload, so a device that stays offline, or keeps failing to upload, piles up events in the shared database forever. Callers need a way to cap how many rows a table keeps, either as part of a save or on its own, with the oldest rows going first. Saving without a cap must keep every row, as it does today. A capped save must stay all-or-nothing, so a failure cannot leave the inserts applied without the trim.

Right now `saveAll` opens a transaction, runs `insertWithOnConflict` with `CONFLICT_REPLACE` for every bean and marks the transaction successful. The only other write to rows is `deleteAll`, which removes rows by uuid. Nothing ever removes rows that were never uploaded. The agent and the reporter probably delete rows only after an upload succeeds, so a device with no working connection grows the table on every save. `queryFailedUploads` has no limit, and it will return all of those rows.

The helper already treats rowid as insertion order, because `query` orders by "rowid". That gives me a cheap definition of "oldest": the rows with the smallest rowid. So the cap can be a single DELETE that keeps the newest N rowids. It has the form `rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT N)`. The limit is an int, so splicing it into the SQL is safe. `dao.table` is already used unquoted in every other call.

I want two ways in. One is a `saveAll(beans, maxRows)` variant that trims inside the same transaction as the inserts. If the trim throws, `endTransaction` runs without the success mark, and the inserts roll back with it. That keeps the "all or nothing" promise the existing comment makes. I extend that comment to cover the trim. The other is a standalone `trimToNewest(int maxRows)` that returns how many rows went, for callers that want to prune without saving, for example at startup. Both share one private `trimOldest(db, maxRows)`, so the SQL lives in one place. The public trim takes the static lock, like every other access to the shared file.

The existing one-argument `saveAll` must behave exactly as before. I make it delegate with a `maxRows` of 0, and any value of 0 or less means "keep every row". The agent and the reporter both call `saveAll(values())` and keep getting unlimited storage. The alternative is to give the one-argument form a built-in default cap. That would silently drop data for existing callers, so I leave the choice to them.

Here is an example. The table holds rows with rowids 1 to 150, and ten new beans are saved. Today the table ends with 160 rows. With `saveAll(beans, 100)` the inserts get rowids 151 to 160. The trim then keeps rowids 61 to 160 and deletes 1 to 60, so 100 rows remain and `queryPending(1, 100)` starts at the oldest survivor. With `saveAll(beans)` or `saveAll(beans, 0)` all 160 rows stay. `trimToNewest(0)` returns 0 without touching the database.

There are some edge cases. A replaced uuid is deleted and reinserted by `CONFLICT_REPLACE`. It probably gets a fresh rowid, unless the schema from `createSql` makes a column an alias of rowid, and that still has to be checked per DAO. So a re-saved row counts as new and survives the trim. The cap applies to the whole table, not per status. Rows that already carry an upid can be trimmed like any other, so a caller picking a cap should pick one well above the 100-row batches the callers query. If fewer rows exist than the cap, the subquery returns them all and the DELETE removes nothing.

The file header says prepareTable must run before any save, query or delete, because they go through the DAO. Trimming uses `dao.table` too, so I add it to that list. I also note there that rows stay until deleted unless a cap is named. The class Javadoc stays true as it stands.

A test should pin several things. Saving past a cap leaves exactly the cap's worth of rows, and they are the newest ones in rowid order. A cap of 0 or a negative cap keeps everything. `trimToNewest` returns the deleted count. A capped save whose insert fails leaves the table as it was before, trim included.

@@ -1,8 +1,9 @@
 /*
  * One database file at version 1, whose open callbacks do nothing. Each table is created by
- * prepareTable from its DAO, which must run before any save, query or delete, since they all go
- * through that DAO. The lock is static, so every helper instance takes its turn on the shared
- * file, whichever table it serves.
+ * prepareTable from its DAO, which must run before any save, query, delete or trim, since they all
+ * go through that DAO. The lock is static, so every helper instance takes its turn on the shared
+ * file, whichever table it serves. Rows stay until deleted unless a save or trim names a row cap,
+ * and then only the newest rows by rowid are kept.
  */
 package com.common.common.statistic;
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Inserts the rows, replacing those with the same uuid.
+     * Inserts the rows, replacing those with the same uuid. Every stored row is kept.
      */
     public void saveAll(Collection<?> beans) {
+        saveAll(beans, 0);
+    }
+
+    /**
+     * Inserts the rows, replacing those with the same uuid, then keeps only the newest maxRows rows
+     * of the table. A maxRows of 0 or less keeps every row.
+     */
+    public void saveAll(Collection<?> beans, int maxRows) {
         synchronized (lock) {
             SQLiteDatabase db = getWritableDatabase();
-            // One transaction: if any insert throws, endTransaction runs without the success mark
-            // and rolls every row back.
+            // One transaction: if any insert or the trim throws, endTransaction runs without the
+            // success mark and rolls every row back.
             db.beginTransaction();
             try {
                 for (Object bean : beans) {
                     db.insertWithOnConflict(dao.table, null, dao.toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                if (maxRows > 0) {
+                    trimOldest(db, maxRows);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -102,6 +114,25 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows of the table, by rowid, until at most maxRows remain. Returns the
+     * number of rows deleted; a maxRows of 0 or less deletes nothing.
+     */
+    public int trimToNewest(int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            return trimOldest(getWritableDatabase(), maxRows);
+        }
+    }
+
+    private int trimOldest(SQLiteDatabase db, int maxRows) {
+        // Rowid follows insertion order, as in query, so every row outside the newest maxRows goes.
+        return db.delete(dao.table, "rowid NOT IN (SELECT rowid FROM " + dao.table
+                + " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> query(String where, String[] args, String limit) {
         List<T> rows = new ArrayList<>();
